The first-page and last-page tips in the video detail pager trust whatever finger coordinates were stored last. A swipe of a pixel or two counts as a real swipe. A cancelled gesture mixes a new start point with an old end point. A settle that no finger caused can reuse an earlier gesture. A second finger is not handled. A one-video list shows the first-page tip only when nothing more can load. Tips and the swipe-up load-more should respond only to a deliberate, finished, single-finger vertical swipe, each gesture counted once. Swiping down on the first page should always give the first-page tip.

Today the pager keeps four loose floats, downX, downY, upX and upY. The item touch listener writes the first pair when getAction() equals ACTION_DOWN and the second pair when it equals ACTION_UP. The page-change listener reads them whenever onPageChanged reports the same position for previous and current. It compares |upY - downY| with |upX - downX| to decide whether the gesture was vertical, then upY against downY to decide up or down. From that it shows the first- or last-page tip and, on the last page, asks the presenter to load more.

Several weaknesses follow from that storage. There is no distance threshold, so any vertical difference of a single pixel decides the direction. A near-tap on the last page, when noMore is true, pops the last-page tip and triggers loadMoreIfNeeded. ACTION_CANCEL is ignored. If a gesture starts and is then cancelled, downX/downY belong to the new gesture while upX/upY still belong to the previous one, and the next same-page settle compares the two. The stored values are also never cleared. Any later onPageChanged with equal positions reads the last gesture again, even if that settle came from a layout refresh rather than a finger. Finally, getAction() is not masked, so a second finger's pointer events fall through silently. The end point recorded at ACTION_UP may belong to whichever finger happened to be last.

There is also an inconsistency in the tip rules. For a list longer than one, the first page is not the last page, and a downward swipe there shows the first-page tip unconditionally. For a one-video list, position 0 is also the last page. The code then enters the last-page branch, where the first-page tip sits inside the isNoMore() check. So a single video with more pages still pending gives no feedback on a downward swipe, while a first page in a longer list does. Whether more movies can arrive after the end has nothing to do with there being nothing before the start.

I want gesture recognition to live in one small place with a clear contract. It should remember where the current gesture started. When the gesture finishes normally, it records whether the gesture was a vertical swipe up, a vertical swipe down, or nothing usable. Each result is handed out once. I put this in a private static nested class, SwipeTracker, with NONE, UP and DOWN results, a track(MotionEvent) method fed from the item touch listener, and a consume() method that returns the pending result and resets it to NONE. The four float fields go away, and the fragment holds one tracker created in onCreateView.

Inside track I switch on getActionMasked(). ACTION_DOWN stores the start point, marks the gesture as tracking and clears any old result. ACTION_POINTER_DOWN and ACTION_CANCEL stop tracking and clear the result, so a multi-finger or cancelled gesture yields nothing rather than a mixed measurement. ACTION_UP, if still tracking, classifies the displacement from the start point and stops tracking. The classification keeps the old vertical test of |dy| greater than |dx|. It then requires |dy| to reach the scaled touch slop, and only then maps negative dy to UP and positive dy to DOWN, matching the old upY < downY meaning of a swipe up.

For the slop I use ViewConfiguration.get(getContext()).getScaledTouchSlop(). That is the platform's own notion of how far a finger must move before it counts as a drag, and RecyclerView uses the same value to start scrolling. A fixed pixel constant would behave differently across densities, and a dp constant would just duplicate what the platform already provides. The only new import is android.view.ViewConfiguration.

The page-change listener becomes a thin dispatcher. On a real page change it consumes the tracker, so the gesture that caused the switch cannot later be reused by a same-page settle. It then calls onPageSwitched, which holds exactly the old reset-previous, show-current logic, including its comment about positions without attached views. On a same-page settle it calls onPageKept. Pulling both branches out of the anonymous listener makes the rules readable and keeps the listener free of state handling.

onPageKept consumes one result and returns early on NONE or when presenter is null. The old code dereferenced presenter for getMovieCount() before any null check, so nothing useful ran without a presenter anyway. For UP on the last page it shows the last-page tip when isNoMore() is true, and calls loadMoreIfNeeded(currentPosition) either way, as before. For DOWN on position 0 it shows the first-page tip with no dependence on noMore. That single rule covers both the one-video list and longer lists, which is the behaviour change the task asks for. UP away from the last page and DOWN away from the first page do nothing, as today.

Two examples with a touch slop of, say, 24 pixels. First, the last page of a list with noMore true, finger down at y = 800 and up at y = 797 with no horizontal movement. The old code sees |3| > |0| and 797 < 800, so it shows the last-page tip and calls loadMoreIfNeeded. The new code classifies a vertical gesture of 3 pixels, below the slop, as NONE, so nothing happens. Second, a one-video list with noMore false, finger down at y = 300 and up at y = 700. The old code enters the last-page branch, skips the tips because isNoMore() is false, and skips load-more because upY > downY, so the user sees nothing. The new code classifies DOWN, position 0 matches, and the first-page tip appears.

A cancel case is worth spelling out. Suppose the previous gesture ended at y = 200 and a new one starts at y = 500 and is then cancelled by a parent taking over the touch stream. Old code holds downY = 500 and upY = 200, and a subsequent same-page settle would treat this as an upward swipe. The new tracker clears its result on the cancel, so the same settle yields NONE.

The touch listener still returns false from onInterceptTouchEvent, so the pager's own scrolling is unaffected. Its comment changes from saying it records coordinates to saying it feeds the tracker. The field comment that described the four floats is replaced with one describing the tracker, and the comment on the removed noMore nesting disappears with that branch. I keep the existing Chinese comments where their code survives, such as the load-more-on-swipe-up note. onItemShown, showMovies, the receiver and the result handling are untouched, and the class stays registered by class for navigation exactly as before.

Edge cases to think about. onPageChanged may arrive before any touch at all, for example after scrollToPosition in showMovies. consume() then returns NONE and no tip appears, where the old code compared four zeros and also did nothing. A fling that settles after ACTION_UP is fine because the result waits until consumed. If two settles follow one gesture, only the first sees it. A purely horizontal swipe fails the vertical test and yields NONE, as the old comparison also excluded it.

A test should pin down the classification and the one-shot rule. Sub-slop vertical moves give NONE. Moves just past the slop give UP or DOWN with the right sign. Horizontal-dominant moves give NONE. CANCEL and POINTER_DOWN discard the gesture, and a second consume() after a result returns NONE. At the fragment level, a one-item list with noMore false should show the first-page tip on a downward swipe and none on a tiny one.

@@ -23,6 +23,7 @@
 import android.view.MotionEvent;
 import android.view.TextureView;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 
@@ -51,13 +52,10 @@
     private RecyclerViewPager viewPager;
     private LinearLayoutManager layoutManager;
     /**
-     * Start and end points of the last gesture, written by the touch listener and read in
-     * onPageChanged to tell vertical from horizontal swipes and up from down.
-     */
-    private float downX;
-    private float downY;
-    private float upX;
-    private float upY;
+     * Follows the fingers on the pager, fed by the touch listener; onPageChanged takes its result
+     * when the page did not change, to show first- or last-page tips and to ask for more movies.
+     */
+    private SwipeTracker swipeTracker;
     /**
      * Registered in loadData only while more pages may exist, and unregistered in onClosing.
      */
@@ -99,63 +97,20 @@
         viewPager.setFlingFactor(0.25f);
         viewPager.setHasFixedSize(true);
         viewPager.setSinglePageFling(true);
+
+        swipeTracker = new SwipeTracker(ViewConfiguration.get(getContext()).getScaledTouchSlop());
+
         viewPager.addOnPageChangedListener(new RecyclerViewPager.OnPageChangedListener() {
             @Override
             public void onPageChanged(int previousPosition, int currentPosition) {
-                // A real page change: the holder that left view is reset before the newly shown
-                // one is played; either position may lack an attached view, in which case that
-                // step is skipped.
                 if (previousPosition != currentPosition) {
-                    View previousView = layoutManager.findViewByPosition(previousPosition);
-
-                    if (previousView != null) {
-                        VideoDetailVH previousVH = (VideoDetailVH) viewPager.getChildViewHolder(previousView);
-                        if (previousVH != null) {
-                            previousVH.reset();
-                        }
-                    }
-
-                    View currentView = layoutManager.findViewByPosition(currentPosition);
-
-                    if (currentView != null) {
-                        VideoDetailVH currentVH = (VideoDetailVH) viewPager.getChildViewHolder(currentView);
-                        onItemShown(currentVH, currentPosition);
-                    }
+                    // The gesture that switched the page is used up here, so a later settle on
+                    // the same page cannot read it again.
+                    swipeTracker.consume();
+                    onPageSwitched(previousPosition, currentPosition);
                 } else {
                     // 页面未切换，仅处理纵向滑动
-                    if (Math.abs(upY - downY) > Math.abs(upX - downX)) {
-
-                        // 滑到最后一页时加载更多,并且更新提示
-                        if (currentPosition == ((VideoDetailPresenter) presenter).getMovieCount() - 1) {
-                            // 如果向上滑动的话，滑到最后一页,到达页面底部，有提示
-                            if (presenter != null) {
-                                // Tips appear only when no more pages can come. On the last page a
-                                // swipe up (upY below downY) shows the last-page tip;
-                                // previousPosition equals currentPosition here, so
-                                // previousPosition == 0 means a one-movie list, where the first
-                                // page is also the last and a swipe down shows the first-page tip.
-                                if (((VideoDetailPresenter) presenter).isNoMore()) {
-                                    if (upY < downY) {
-                                        showMessageRes(R.string.biz_videores_videodetail_last_tips);
-                                    } else if (previousPosition == 0 && upY > downY) {
-                                        showMessageRes(R.string.biz_videores_videodetail_first_tips);
-                                    }
-                                }
-                            }
-                            if (upY < downY) {
-                                // 手指上滑，尝试加载更多流数据
-                                if (presenter != null) {
-                                    ((VideoDetailPresenter) presenter).loadMoreIfNeeded(currentPosition);
-                                }
-                            }
-                        } else if (currentPosition == 0) {
-                            // Reached only when the first page is not the last, so this first-page
-                            // tip does not depend on noMore.
-                            if (upY > downY) {
-                                showMessageRes(R.string.biz_videores_videodetail_first_tips);
-                            }
-                        }
-                    }
+                    onPageKept(currentPosition);
                 }
             }
         });
@@ -163,15 +118,9 @@
         viewPager.addOnItemTouchListener(new RecyclerView.OnItemTouchListener() {
             @Override
             public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
-                // Only records coordinates and returns false, so the pager's own scrolling is
+                // Only feeds the swipe tracker and returns false, so the pager's own scrolling is
                 // never intercepted.
-                if (e.getAction() == MotionEvent.ACTION_DOWN) {
-                    downX = e.getX();
-                    downY = e.getY();
-                } else if (e.getAction() == MotionEvent.ACTION_UP) {
-                    upX = e.getX();
-                    upY = e.getY();
-                }
+                swipeTracker.track(e);
                 return false;
             }
 
@@ -185,6 +134,55 @@
         });
 
         return contentView;
+    }
+
+    /**
+     * A real page change: the holder that left view is reset before the newly shown one is
+     * played; either position may lack an attached view, in which case that step is skipped.
+     */
+    private void onPageSwitched(int previousPosition, int currentPosition) {
+        View previousView = layoutManager.findViewByPosition(previousPosition);
+
+        if (previousView != null) {
+            VideoDetailVH previousVH = (VideoDetailVH) viewPager.getChildViewHolder(previousView);
+            if (previousVH != null) {
+                previousVH.reset();
+            }
+        }
+
+        View currentView = layoutManager.findViewByPosition(currentPosition);
+
+        if (currentView != null) {
+            VideoDetailVH currentVH = (VideoDetailVH) viewPager.getChildViewHolder(currentView);
+            onItemShown(currentVH, currentPosition);
+        }
+    }
+
+    /**
+     * Handles a settle on the same page. Only a finished single-finger gesture that is mainly
+     * vertical and longer than the touch slop counts, and it is used at most once. A swipe up on
+     * the last page shows the last-page tip when no more pages can come and asks for more; a
+     * swipe down on the first page always shows the first-page tip, also in a one-movie list.
+     */
+    private void onPageKept(int currentPosition) {
+        int swipe = swipeTracker.consume();
+        if (swipe == SwipeTracker.NONE || presenter == null) {
+            return;
+        }
+
+        VideoDetailPresenter detailPresenter = (VideoDetailPresenter) presenter;
+        if (swipe == SwipeTracker.UP) {
+            // 滑到最后一页时加载更多,并且更新提示
+            if (currentPosition == detailPresenter.getMovieCount() - 1) {
+                if (detailPresenter.isNoMore()) {
+                    showMessageRes(R.string.biz_videores_videodetail_last_tips);
+                }
+                // 手指上滑，尝试加载更多流数据
+                detailPresenter.loadMoreIfNeeded(currentPosition);
+            }
+        } else if (swipe == SwipeTracker.DOWN && currentPosition == 0) {
+            showMessageRes(R.string.biz_videores_videodetail_first_tips);
+        }
     }
 
     /**
@@ -311,6 +309,68 @@
         }
     }
 
+    /**
+     * Remembers where the current gesture started and, once it ends normally, whether it was a
+     * vertical swipe up or down. A cancelled gesture or one with a second finger leaves no result,
+     * and each result is handed out once by consume.
+     */
+    private static class SwipeTracker {
+        static final int NONE = 0;
+        static final int UP = 1;
+        static final int DOWN = 2;
+
+        private final int touchSlop;
+        private float downX;
+        private float downY;
+        private boolean tracking;
+        private int result = NONE;
+
+        SwipeTracker(int touchSlop) {
+            this.touchSlop = touchSlop;
+        }
+
+        void track(MotionEvent e) {
+            switch (e.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    downX = e.getX();
+                    downY = e.getY();
+                    tracking = true;
+                    result = NONE;
+                    break;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                case MotionEvent.ACTION_CANCEL:
+                    tracking = false;
+                    result = NONE;
+                    break;
+                case MotionEvent.ACTION_UP:
+                    if (tracking) {
+                        result = classify(e.getX() - downX, e.getY() - downY);
+                    }
+                    tracking = false;
+                    break;
+                default:
+                    break;
+            }
+        }
+
+        /**
+         * Mainly horizontal moves and vertical moves shorter than the touch slop give NONE; a
+         * finger that ends above where it started gives UP.
+         */
+        private int classify(float dx, float dy) {
+            if (Math.abs(dy) <= Math.abs(dx) || Math.abs(dy) < touchSlop) {
+                return NONE;
+            }
+            return dy < 0 ? UP : DOWN;
+        }
+
+        int consume() {
+            int swipe = result;
+            result = NONE;
+            return swipe;
+        }
+    }
+
     @Override
     public void broadcastEvent(Object event, SlidePage sender) {
         // A User event updates the author relation of the movie on the current page; other event
